The support chat can be opened but never closed. When a trip action brings its own chat key, the controller switches the chat SDK to that key even while a chat on another key is still running, and it does this again on every open, even when the key has not changed. The rider may end up in a stale conversation with the wrong support desk. Screens need a way to end the support chat explicitly and to ask whether one is still running. Switching to a different chat key should first close the running chat, so the next one starts fresh.

Today the controller knows two ways into the chat. `init()` reads the account's chat key from `CredentialsRepository` and calls `ZopimChat.init(key)` when it is not empty. `openChat(String title, TripActionParameters parameters)` calls `ZopimChat.init` again with the action's own key whenever the parameters carry one. Both open paths end in `startChat()`, which stores the result of `ZopimChat.start(activity)` in the `chat` field and launches `ChatActivity`. Nothing else ever reads `chat`. There is no way to end a session, and the controller does not remember which key the SDK was last set up with.

That leads to two gaps. First, there is no end to a conversation. When the rider's trip is over, or the screen decides the support session should not carry on, the chat simply stays alive until the SDK times it out. Second, switching keys is blind. Suppose a chat was started under the account key "A" and the rider then picks a trip action whose parameters name key "B". Today the controller re-initialises the SDK with "B" and calls `ZopimChat.start(activity)` again. That call probably hands back the session already in progress, so the rider is shown the old conversation with the "A" desk. At best the SDK state ends up mixed. The same call with "B" a second time re-runs `ZopimChat.init("B")` for no reason.

The `chat` field already holds the `Chat` handle, and the `Chat` interface offers `endChat()` and `hasEnded()`. So the cleanest fix is to use what the controller already keeps, rather than add a separate session tracker. I will add a public `endChat()` that ends the running chat when there is one and it has not already ended. It then drops the handle and clears the static `lastItem`, because the latest row of a finished chat log is no longer meaningful. Next to it goes `isChatActive()`, so a screen can ask before deciding whether to offer "return to chat" or close it. Both names are new and no caller uses them yet. `MapActivity` can adopt them later.

For the key switch, I will remember the key the SDK was last initialised with in a new `chatKey` field. `init()` sets it when it initialises with the account key. In `openChat(title, parameters)`, the action's key is read once. Only when it is non-empty and differs from `chatKey` does the controller end the current chat, re-initialise with the new key and record it. A matching key now skips the redundant `ZopimChat.init`. Null parameters, or parameters with an empty key, behave as before: the chat opens on whatever key is current.

I considered doing the switch inside `startChat()` instead, by passing a key into it. But `openChat(SupportAction)` has no key of its own and should simply resume. Keeping the comparison where the action's key is read keeps `startChat()` unchanged, including its handling of `IllegalStateException` when no key was ever set up. I also considered ending the chat on every `openChat` with parameters. That would break "Opens (or returns to) the chat screen" for the common case where the key matches, so I reject it.

There are edge cases. `chatKey` and `chat` are per controller instance. A chat started through a different controller is therefore unknown here, and `endChat()` will do nothing for it, which is probably acceptable because the map screen opens the chat only through `supportActionsController`. If `ZopimChat.start` throws after a switch, `chat` stays null, which `isChatActive()` reports correctly. Calling `endChat()` twice is harmless: the second call finds `chat` null and only clears `lastItem` again. `setLastItem` keeps its signature, so the call from `RowItemFunction` compiles as before. Its comment should mention that the row is cleared when the chat ends, and the class comment should mention ending the chat.

Here are two worked examples. First, the account key is "A", `init()` runs, and a chat starts. The rider then opens an action whose parameters carry "B". Today that gives `ZopimChat.init("B")` and a restart that probably resumes the "A" conversation. Under the new lines, `chatKey` is "A", so the running chat is ended, `lastItem` is cleared, the SDK is initialised with "B", `chatKey` becomes "B", and a fresh chat starts. Second, the same action is opened again with "B". Today `ZopimChat.init("B")` runs once more. Under the new lines the keys match, so only `startChat()` runs and the rider returns to the same conversation.

A test should pin down several things. `endChat()` on a fresh controller does not touch the SDK. After a started chat it calls `endChat()` on the handle exactly once and makes `isChatActive()` false. An action with the current key does not re-initialise the SDK, while an action with a different key ends the old chat before initialising the new one. Null parameters leave the key untouched.

@@ -17,13 +17,15 @@
 
 /**
  * The trip support actions of the help desk: live chat with support (on the account's chat key,
- * or the key an action carries) and the help centre's articles.
+ * or the key an action carries), ending that chat, and the help centre's articles.
  */
 public class ZendeskSupportActionsController {
     private static final Logger LOG = Logger.forClass(ZendeskSupportActionsController.class);
     private static RowItem lastItem;
     private final Activity activity;
     private Chat chat;
+    /** The chat key the SDK was last set up with here, or null before any. */
+    private String chatKey;
 
     public ZendeskSupportActionsController(Activity activity) {
         this.activity = activity;
@@ -34,6 +36,7 @@
         String key = new CredentialsRepository(activity).getZopimChatAccountKey();
         if (!TextUtils.isEmpty(key)) {
             ZopimChat.init(key);
+            chatKey = key;
         }
     }
 
@@ -43,10 +46,16 @@
         startChat();
     }
 
-    /** Opens the chat on the action's own chat key, when it names one. */
+    /**
+     * Opens the chat on the action's own chat key, when it names one. A chat running on another
+     * key is ended first, so the rider starts afresh with the action's desk.
+     */
     public void openChat(String title, TripActionParameters parameters) {
-        if (parameters != null && !TextUtils.isEmpty(parameters.getZopimChatAccountKey())) {
-            ZopimChat.init(parameters.getZopimChatAccountKey());
+        String key = parameters != null ? parameters.getZopimChatAccountKey() : null;
+        if (!TextUtils.isEmpty(key) && !key.equals(chatKey)) {
+            endChat();
+            ZopimChat.init(key);
+            chatKey = key;
         }
         LOG.debug("Support chat opened: " + title);
         startChat();
@@ -61,6 +70,21 @@
         }
     }
 
+    /** Ends the chat started here, if it is still running, so the next chat starts afresh. */
+    public void endChat() {
+        if (chat != null && !chat.hasEnded()) {
+            chat.endChat();
+            LOG.debug("Support chat ended");
+        }
+        chat = null;
+        lastItem = null;
+    }
+
+    /** Whether a chat started here is still running. */
+    public boolean isChatActive() {
+        return chat != null && !chat.hasEnded();
+    }
+
     /** Opens the help centre at the category's articles, e.g. ".../hc/categories/42". */
     public void openFaq(String helpCenterUrl, String categoryId) {
         if (TextUtils.isEmpty(helpCenterUrl)) {
@@ -71,7 +95,7 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Keeps the latest row of the chat log. */
+    /** Keeps the latest row of the chat log; it is cleared when the chat is ended. */
     public static void setLastItem(RowItem item) {
         lastItem = item;
     }
